The work location interface never says what happens when the key of a call is missing. A null, empty or whitespace-only workLocation on insert or update, or locationId on delete, compiles like any other String passed by position. Nothing in the contract tells implementations to refuse it, so such a value can reach a lookup or a stored row unnoticed. The interface should state that these keys must be present, and that a blank one is rejected with an IllegalArgumentException. It should also offer one shared check so every implementation rejects them the same way and with the same message.

The interface declares insert, update and delete operations for work locations and nothing else. Almost every parameter is a String passed by position, and the header comment already warns that a swap of two Strings still compiles. The same weakness covers a value that is simply absent. A caller can pass null or "" as workLocation to any insert or update form, or as locationId to deleteWorkLocation, and the compiler accepts it. The Javadoc on those methods is silent about it, so an implementation may treat the call as valid.

These are key values. workLocation identifies the row an insert creates or an update changes, and deleteWorkLocation is keyed by locationId alone. A blank key is therefore never a meaningful request. At best it writes a row nobody can find again. At worst it matches whatever the storage layer does with an empty or null predicate. This is the invalid input the interface should name, and it follows directly from the file's own job rather than being a generic null guard.

The only implementation in the program is a legacy class that implements every overload. Its narrow insert and update forms forward to wider ones and fill the extra positions with null. Because every form is implemented there, a default method in the interface would be overridden everywhere and change nothing. The interface can still do two things that matter. It can state the contract where callers read it, and it can supply one static check that implementations call, so that the rejection and its message are the same wherever they happen.

I am adding a single static method, requireKey(String value, String parameterName). It throws IllegalArgumentException with the text parameterName followed by " must not be null or blank" when value is null or trims to an empty string, and otherwise returns value unchanged. Returning the value lets an implementation use the check inline. Taking the parameter name keeps one method for both keys instead of two near-identical ones. A private helper shared by two public methods would need private interface methods, which a plain public static method avoids. Static interface methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I deliberately do not trim or otherwise normalise the value that comes back. A key with trailing spaces may already be stored that way, and silently changing it would turn an update of an existing row into a miss. The check only decides whether a key is present at all. "WL 01 " is returned exactly as given.

Two examples make the behaviour concrete. Today, insertWorkLocation("   ", "Main hangar", "RS1", null) passes straight through the interface with no rule against it, and the interface has nothing to call. With the new method, requireKey("   ", "workLocation") throws IllegalArgumentException with the message "workLocation must not be null or blank". requireKey("WL-01", "workLocation") returns "WL-01". Likewise, requireKey(null, "locationId") throws with "locationId must not be null or blank".

The contract text goes where each chain begins. The shortest insert form's Javadoc gains a paragraph saying that in that form and every wider insert form, workLocation must be neither null nor blank, and that implementations reject such a value with IllegalArgumentException before anything is written. The five-argument update form gets the same statement for the update chain. I do not repeat it on every overload. Each chain is documented as the previous form plus trailing parameters, so stating it on the first form and saying "every wider form" covers all of them without ten copies of the same paragraph.

deleteWorkLocation gets its own sentence, because its key is locationId, not workLocation. Its Javadoc now says the id must not be null or blank and that such a value is rejected in the same way.

I am intentionally not requiring locationId or companyId on the wider update forms. The narrower update forms in the legacy implementation probably reach the wide ones with null in those positions, so a non-null rule there would break calls that work today. Those two parameters are optional in update, and the interface should not pretend otherwise. The same reasoning leaves obsoleteFlag, the flag columns and all user-defined columns unchecked. Null in them means "not supplied", which is exactly what the forwarding forms pass.

The header comment gains a sentence saying that the key of each operation must be present and that a shared check is provided for it. This keeps the top-level description in line with the method Javadoc. Nothing else in the header becomes false. The overload chains, the obsoleteFlag placement and the positional-argument warning are unchanged.

For callers nothing changes at compile time. Every existing call still resolves to the same overload, and no signature is touched. The static method is new surface on the interface. Its name does not collide with any operation, and because it is static it is not inherited as an abstract member, so the implementing class still compiles without changes. Rejection only takes effect once implementations call the check. That is the intended follow-up in the legacy class and lies outside this interface.

A test should pin down the check itself. It should throw for null, "", and a string of spaces or tabs, and the message should carry the given parameter name. It should return the identical instance for a non-blank value, including one with surrounding spaces. A second test against the implementation, once it calls the check, should confirm that a blank workLocation on the shortest insert form and a blank locationId on delete raise IllegalArgumentException, while a null locationId on the wide update form is still accepted.

@@ -5,6 +5,9 @@
  * carries the values it has. Update forms take an obsoleteFlag that insert forms never take, and
  * the delete form needs only a location id. Most parameters are Strings passed by position, so
  * argument order must match the declaration exactly, because a swap of two Strings still compiles.
+ * The key of each operation (workLocation for insert and update, locationId for delete) must be
+ * present: a null, empty or whitespace-only key is invalid input, and a shared static check is
+ * declared at the end of the interface so every implementation rejects it the same way.
  */
 package com.alvotor.solumina.sffnd.application;
 
@@ -19,6 +22,13 @@
 
     /**
      * This is the shortest form, with no uidEntryName.
+     * <p>
+     * In this form and every wider insert form, workLocation is the key of the new row and must
+     * be neither null nor blank (empty or only whitespace). Implementations reject such a value
+     * with an IllegalArgumentException, for example through {@link #requireKey(String, String)},
+     * before anything is written. The other parameters may be null where a value is not supplied.
+     *
+     * @throws IllegalArgumentException if workLocation is null or blank
      */
     void insertWorkLocation(
             String workLocation,
@@ -119,6 +129,14 @@
      * Update puts obsoleteFlag directly after ucfWorkLocationVch1, where the matching insert form
      * ends, so update arguments are one position later than the same values in insert from that
      * point on.
+     * <p>
+     * In this form and every wider update form, workLocation identifies the row to change and
+     * must be neither null nor blank (empty or only whitespace). Implementations reject such a
+     * value with an IllegalArgumentException, for example through
+     * {@link #requireKey(String, String)}, before anything is changed. obsoleteFlag and the
+     * trailing parameters, including locationId and companyId in the wider forms, may be null.
+     *
+     * @throws IllegalArgumentException if workLocation is null or blank
      */
     void updateWorkLocation(
             String workLocation,
@@ -225,8 +243,32 @@
             String avgLaborRateUnit);
 
     /**
-     * Keyed by location id alone.
+     * Keyed by location id alone. Because nothing else narrows the delete, locationId must be
+     * neither null nor blank (empty or only whitespace); implementations reject such a value with
+     * an IllegalArgumentException, for example through {@link #requireKey(String, String)},
+     * before anything is removed.
+     *
+     * @throws IllegalArgumentException if locationId is null or blank
      */
     void deleteWorkLocation(
             String locationId);
+
+    /**
+     * Checks a key value before an insert, update or delete is attempted. Work location keys
+     * and location ids are Strings like every neighbouring argument, so a null or empty value
+     * handed in by position still compiles; this rejects it before it can reach a lookup or a
+     * stored row. The value is not trimmed or otherwise changed, so a stored key with
+     * surrounding spaces is still matched exactly.
+     *
+     * @param value the key as passed by the caller
+     * @param parameterName the parameter name used in the exception message
+     * @return the value unchanged, so the check can be used inline
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    static String requireKey(String value, String parameterName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(parameterName + " must not be null or blank");
+        }
+        return value;
+    }
 }
